The trend colour and marker table sets the order in which chart lines get their colour and marker, but the only way to reorder is to re-pick colour and marker for each line by hand. Exchanging the styles of two lines in one step should be possible, and the result should register as an unsaved change.

Each row of the model holds a label, the 1-based line number, a ColorDataType for the colour and a MarkerIcon for the marker. In updateData every live ColorDataType gets a ValueChangeListener built from that 1-based number, which it turns into the 0-based row it writes back to. So each colour object is tied to one row. That is why DefaultTableModel's own moveRow is a poor fit here. It would carry the line number cell along, and it would leave each listener pointing at the row it came from. A colour edit after such a move would then overwrite the wrong row.

I want to keep the line numbers where they are and exchange only the style of two rows. The marker cells can simply be swapped, because a MarkerIcon carries no row binding. The colour cells cannot be swapped as objects. Instead I read each colour through getDomainData().getColor(), the same way cacheData does, and build fresh ColorDataType objects for the target rows. Building a colour field that is wired to a row is now needed in two places, so I pull it into a small private helper. updateData calls that helper with i, and the swap calls it with row + 1, which keeps the listener's decrement correct.

The cached vector is deliberately left alone, so after a swap rowChanged compares the live rows with the cached ones. Take row 0 as red with a filled dot and row 1 as blue with a plain square. After swapping, row 0 is blue with a plain square and row 1 is red with a filled dot. Both rows now report changed, which tableChanged in the settings panel picks up. Swapping the same pair again restores the original styles, so both rows compare equal to the cache again. Swapping a row with itself rebuilds the same colour and marker and changes nothing.

The swap fires fireTableRowsUpdated over the span between the two rows so the view repaints. A test should pin down three things: after a swap, a colour edit on row 0 lands in row 0; getTableData returns the exchanged line types; and a double swap leaves tableChanged false.

@@ -100,6 +100,34 @@
       newCache.addElement(cachedRow);
     }
     cachedDataVector = newCache;
+  }
+
+  /**
+   * Exchanges the colour and marker of two rows, leaving the line numbers in place. The cache is
+   * not touched, so the swapped rows report as changed until the preferences are saved.
+   */
+  public void swapLineStyles(int rowA, int rowB)
+  {
+    Vector<Object> a = getVectorRow(rowA, false);
+    Vector<Object> b = getVectorRow(rowB, false);
+    Color colorA = ((ColorDataType) a.get(COLUMN_LINE_COLOR)).getDomainData().getColor();
+    Color colorB = ((ColorDataType) b.get(COLUMN_LINE_COLOR)).getDomainData().getColor();
+    Object markerA = a.get(COLUMN_MARKER);
+
+    // new colour fields so each listener writes back to the row it now lives in
+    a.set(COLUMN_LINE_COLOR, getListenedColorField(colorB, rowA + 1));
+    b.set(COLUMN_LINE_COLOR, getListenedColorField(colorA, rowB + 1));
+    a.set(COLUMN_MARKER, b.get(COLUMN_MARKER));
+    b.set(COLUMN_MARKER, markerA);
+
+    fireTableRowsUpdated(Math.min(rowA, rowB), Math.max(rowA, rowB));
+  }
+
+  private ColorDataType getListenedColorField(Color color, int lineNum)
+  {
+    ColorDataType cdt = getColorDataTypeField(color);
+    cdt.addValueChangeListener(new ValueChangeListener(lineNum));
+    return cdt;
   }
 
   private ColorDataType getColorDataTypeField(Color color)
@@ -348,11 +376,9 @@
       vector.add(String.valueOf(i));
 
       // we need to make a copy of the ColorDataTypeField here
-      ColorDataType tmpCdt = getColorDataTypeField(prop.getColorAsColor());
       // Colour edits made through the ColorDataType are written back into this row's colour cell,
       // firing the table update.
-      tmpCdt.addValueChangeListener(new ValueChangeListener(i));
-      vector.add(tmpCdt);
+      vector.add(getListenedColorField(prop.getColorAsColor(), i));
 
       // set the line type
       vector.add(getLineType(prop.getLineType()));
